On the new project screen, pressing the home button in the toolbar leaves at once, even when the user has already filled in project details or picked people to share with. Everything entered is lost without warning, and one stray tap is enough.

When the form holds something, the home button should first ask whether to discard the project. The user leaves only on agreeing, and otherwise stays with the input intact. An empty form, or one with only blank text, should still close straight away. The other toolbar actions should behave as they do now.

In `onOptionsItemSelected` the branch for `android.R.id.home` does one thing: it calls `mDawingActionListener.reload()`. It looks neither at `projectInfoCommunicator` nor at `coAdminsProvider`, so a form with four filled fields is treated exactly like an untouched one. I know that `CreateProjectObserver` makes the same `reload()` call through the fragment, so it is probably the normal way off this screen, and whatever has not been turned into a project by then is gone.

The fragment already has what it needs to tell the two situations apart. The info source hands out its values through `getIndex()`, and the share tab holds its picks in `addedUsers`. I therefore add a private check, `hasEnteredData()`, that reads both when home is pressed. The alternative is a dirty flag set by the tabs as the user types, but that spreads the feature over several classes and would still be set after someone types a word and deletes it again. Reading the current values has neither problem.

For the text fields I look at project name, number, address and client name, and count a value only if it is non-null and still has characters after trimming. A field that was never touched may come back as an empty string, and a stray space is not worth a question. Any other entry the map may carry is ignored on purpose, because I cannot assume that an unknown entry came from the user. If the info tab ever prefills one of these four, for instance with a suggested number, the question would appear on an untouched form; that still has to be checked in the info tab.

For sharing, one added user is enough to count as input. `ModelBuilder` assigns `coAdminsProvider`, so it can still be null when the share tab has not supplied itself, and I treat that as nothing entered. When it is set, I cast it to `ShareUsersFragment` to reach the list. I also accept a null list as empty, since the home button must never become a way to crash out of the form. Whether the list starts out with the current user in it is worth checking too, because that would trigger the question merely for opening the tab.

The less obvious part is the return value. At present the method returns false on every path, even for items it has handled, so a home press is never reported as consumed. That does little harm while the branch leaves the screen anyway. Once a question is open it matters: an unconsumed home press can go on to the activity's default up navigation, which could close the screen behind the dialog. So I keep a local `askedToDiscard` and return it from both closing exits, the one without a focused view and the one after the keyboard is hidden. It is true only when the question has been shown.

I do not return early from the home branch, because the code after it hides the keyboard from the focused view. That is useful here as well, since a keyboard left open would crowd the dialog. Letting the branch fall through keeps that behaviour for both outcomes, and the comment on the return value has to change, as false is no longer the only answer.

The question itself is a platform `AlertDialog`, in keeping with the `ProgressDialog` this class already uses. Agreeing calls `reload()`, the same call home makes today, and declining has no listener because closing the dialog is all that is needed. Pressing back on the dialog has the same effect as declining. The message and the agreeing button are literal text, while the declining button uses the `cancel` string resource. Moving the new texts into resources would be better for translation, but that belongs with the resource files.

Take a user who has typed "Harbour House" as the name and left the rest empty. Under the present lines a home press calls `reload()` immediately and returns false. Under the new ones `hasEnteredData()` finds the name, the dialog opens, the method returns true, and `reload()` runs only after the user taps Discard. Now take a name of three spaces, the other fields empty and no added users: both before and after, `reload()` runs at once and the result is false.

One difference remains on the discard path. Because the press has been consumed, only `reload()` runs after the user agrees, with no default up handling following it. Both `AddNewProjectActivity` and `SelectProjectTabHostFragmentActivity` host this fragment, so I want to confirm in each that `reload()` alone leaves the form.

A test should pin the check with both providers null, with blank text only, with each of the four fields filled alone, and with a single added user and no text. It should also assert that `reload()` is not called before Discard is tapped, that it is called exactly once afterwards and never after Cancel, and that the method returns true only when the question was shown.

@@ -3,14 +3,17 @@
  * onCreateView sets up the host's tab bar and toolbar and returns no view of its own. When the
  * edit action is chosen, it gathers field values from projectInfoCommunicator, the user list from
  * coAdminsProvider and names from the logged-in user. It then checks the name and free storage and
- * starts an AddProject job, whose result is observed while a progress dialog shows. The host
+ * starts an AddProject job, whose result is observed while a progress dialog shows. When home is
+ * pressed while the form holds input, it asks before that input is dropped. The host
  * activity must be an ActionListener, a TabHostActivity and a BaseToolbarActivity, and this class
  * only reads the two provider fields.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +65,7 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        boolean askedToDiscard = false;
         if (menuItem.getItemId() == R.id.actionEdit) {
             Project project = new Project();
             IssueDataSource issueDataSource = this.projectInfoCommunicator;
@@ -117,20 +121,26 @@
                 }
             }
         } else if (menuItem.getItemId() == android.R.id.home) {
-            // The home (up) button asks the host's action listener to reload.
-            this.mDawingActionListener.reload();
+            if (hasEnteredData()) {
+                // Leaving now would drop the input, so the user decides first.
+                confirmDiscard();
+                askedToDiscard = true;
+            } else {
+                // With an empty form, home (up) asks the host's action listener to reload.
+                this.mDawingActionListener.reload();
+            }
         }
         // Reached after the create and no-space branches and for home or any other item; it hides
         // the keyboard from the focused view, and flag 2 is HIDE_NOT_ALWAYS.
         InputMethodManager inputMethodManager = (InputMethodManager) this.mHostActivity.getSystemService("input_method");
         View currentFocus = this.mHostActivity.getCurrentFocus();
         if (currentFocus == null) {
-            return false;
+            return askedToDiscard;
         }
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-        // Returns false on every path, even for handled items, so the selection is never reported
-        // as consumed.
-        return false;
+        // Only the discard question reports the selection as consumed, so that no default up
+        // navigation runs behind it; every other path returns false, even for handled items.
+        return askedToDiscard;
     }
 
     @Override
@@ -178,6 +188,42 @@
     }
 
     /**
+     * Tells whether leaving now would drop user input: a non-blank text field from the info tab or
+     * at least one added user from the share tab. A provider that is null counts as empty.
+     */
+    private boolean hasEnteredData() {
+        if (this.projectInfoCommunicator != null) {
+            HashMap index = this.projectInfoCommunicator.getIndex();
+            String[] keys = {"KEY_PROJECT_NAME", "KEY_PROJECT_NUMBER", "KEY_PROJECT_ADDRESS", "KEY_CLIENT_NAME"};
+            for (String key : keys) {
+                Object value = index.get(key);
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        if (this.coAdminsProvider == null) {
+            return false;
+        }
+        ArrayList addedUsers = ((ShareUsersFragment) this.coAdminsProvider).addedUsers;
+        return addedUsers != null && !addedUsers.isEmpty();
+    }
+
+    /** Asks whether to discard the input; only agreeing makes the host's action listener reload. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Discard this project?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectEditFragment.this.mDawingActionListener.reload();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows a Processing dialog, then registers CreateProjectObserver on the repository's
      * resultLive before launching AddProject on the repository's scope. The observer is given the
      * dialog and the project. It is tied to this fragment's lifecycle, so it stops receiving once
